The boot-control report from probe and the interface choice made by openControl judge a device by different standards. openControl requires that both slots answer the bootable query without throwing and report a non-null success flag. The report records the success flag for the current slot only and never asks whether either slot is bootable. So probe can call an interface complete that openControl then rejects, and the report cannot show why. The report also stores a null activeSlot or mergeStatus without saying whether boot control or snapshot support was missing. The report and its completeness check should cover both slots as openControl does, and should state plainly whether boot control and snapshot support are available.

Today queryState reads the slot count and the current slot, then asks isSlotMarkedSuccessful for the current slot only. It stores that answer as currentSlotSuccessful, but only when the slot count is 2 and the current slot is 0 or 1. After that it reads activeSlot behind isBootControlAvailable and mergeStatus behind supportsSnapshot, and finally collects the suffixes for slot counts from 1 to 8. isComplete then checks slotCount, currentSlot, activeSlot, mergeStatus, that currentSlotSuccessful is a Boolean, and the first two suffixes.

openControl asks more than that. After its slot and status checks it loops over slots 0 and 1. For each slot it calls isSlotBootable, which only has to return, and isSlotMarkedSuccessful, which must not give null. The report covers none of this for the slot that is not current, and covers the bootable query for no slot at all. A concrete case shows the mismatch. Take an AIDL binder on a two-slot device with current slot 0, active slot 0, merge status 0 and suffixes "_a" and "_b". isSlotMarkedSuccessful(0) returns true and isSlotMarkedSuccessful(1) returns null. queryState stores currentSlotSuccessful true, isComplete accepts the report, and probe returns it with no previousAttempts. openControl, given the same binder, throws "Failed requirement." and moves on to the HIDL supplier. So the diagnostic says the interface is usable while the install path refuses it, and nothing in the report explains why.

What I want is for the report to record, for every slot it already queries for a suffix, the answer of the bootable query and the success flag. Each value gets the same try-per-value treatment the file uses elsewhere: JSON null plus a describeError text under the key with "Error" appended. A null answer is stored as JSON null without an error key, just as currentSlotSuccessful already does. Then isComplete can demand what openControl demands. For slots 0 and 1 the bootable query must have recorded no bootableError, and the success flag must be a real Boolean.

I put the per-slot reading in a small private static helper, querySlot, that returns one JSONObject holding index, bootable and successful plus any error keys. queryState builds a slots array from it with the same bound as the suffix loop (iIntValue2), so entry i describes slot i, just as the suffix array keeps index equal to slot number. I considered folding the two flags into the suffix loop itself. But a separate array of objects keeps each slot's facts together and leaves the suffixes array exactly as it is. Existing readers of the report rely on that array through isComplete, and the report goes out under "bootControl" in the backend and install entry points, so its current keys must not move. A helper also keeps queryState from growing two more nested try blocks inside a loop.

I also considered widening currentSlotSuccessful into a per-slot map and dropping the old key. I reject that because the key is part of the report that the install entry points already emit. The new slots entries only add information. The cost is that the current slot's success flag is asked twice, once for currentSlotSuccessful and once inside slots. That is one extra call, made after the suffixes, and it leaves the existing value untouched.

The second gap is smaller. When isBootControlAvailable is false, activeSlot is stored as null with no error key, and the same goes for mergeStatus when supportsSnapshot is false. A reader cannot tell "not asked because unsupported" from anything else without knowing the code. Both answers are already computed, so I keep each in a local boolean and also store it as bootControlAvailable and snapshotSupported before branching on it. The calls stay unguarded and keep their place in the call order. An exception from either still leaves queryState exactly as today, and the doc comment keeps saying so.

I do not add those two flags to isComplete. A false isBootControlAvailable already forces activeSlot to null, and a false supportsSnapshot already forces mergeStatus to null. isComplete rejects both, so the existing checks cover them. A direct flag check would only say the same thing twice.

Under the new lines, the example device with a null success flag on slot 1 yields slots[1] = {"index":1,"bootable":true,"successful":null}, assuming the bootable query returns true. isComplete now returns false, probe records "AIDL queries incomplete", keeps the AIDL report as its fallback and goes on to HIDL. That is the same order of suppliers openControl walks. The report now shows exactly which slot failed.

A second example: isSlotBootable(0) throws IllegalStateException("busy") while everything else is fine. Today isComplete passes because nothing asks the bootable question, and openControl rejects the interface with that exception as a suppressed cause. With the change, slots[0] holds bootable null and bootableError "IllegalStateException: busy", and isComplete rejects it. Again both paths agree, and the text in the report matches what describeError produces for the suppressed exception.

Edge cases follow from reusing the suffix bound. A null, zero or 9-or-more slot count gives an empty slots array. isComplete has already failed such reports on slotCount, but the array is still stored, mirroring suffixes. A slot count of 1 gives a single entry, and isComplete again fails earlier. If a report somehow lacks the slots array, or an entry at index 0 or 1 is not an object, isComplete returns false. A missing key fails the check it reaches, as the doc already says of the other keys.

A bootable answer of null is stored as JSON null without an error key, and isComplete accepts it. That is deliberate, because openControl discards the bootable result and only cares that the call returned. A success flag that comes back as something other than a Boolean fails. This matches the existing instanceof check on currentSlotSuccessful rather than openControl's looser null test. I keep that choice because the report cannot hold a meaningful non-Boolean flag anyway.

isComplete's final suffix comparison used to be the return value. It becomes an early return false, followed by the slots loop and a final return true. Every earlier condition stays as written. The doc comments of queryState and isComplete must describe the new keys and the extra condition, and the inline comments beside the activeSlot and mergeStatus branches must mention the stored flags. The probe doc stays true as written, since a complete AIDL report still returns without previousAttempts. openControl itself does not change. It still reads the interface directly, and its messages and suppressed exceptions stay as they are.

Callers that put queryState output into their own JSON receive extra keys and nothing else. probe's result changes only where the task wants it to: an interface whose other slot gives a null success flag, or whose bootable query throws, is no longer reported as complete.

A test should pin down several things. Use a fake interface with two slots, current slot 0, and isSlotMarkedSuccessful(1) returning null. Its report should hold a slots array of two entries with successful null and no successfulError, and isComplete should return false for it. A fake whose isSlotBootable(0) throws should produce bootableError with the describeError text and also fail. A fully healthy fake should still pass with currentSlotSuccessful unchanged. A fake reporting no boot control should carry bootControlAvailable false and activeSlot null without an activeSlotError key. For the same fakes, the verdict of isComplete should agree with whether openControl would accept them.

@@ -33,7 +33,10 @@
      * failure stores JSON null under the key and a describeError text under the key plus "Error".
      * For example, getCurrentSlot throwing IllegalStateException("busy") gives currentSlot null
      * and currentSlotError "IllegalStateException: busy". The calls to isBootControlAvailable and
-     * supportsSnapshot are not guarded, so an exception from either leaves this method.
+     * supportsSnapshot are not guarded, so an exception from either leaves this method; their
+     * answers are stored as bootControlAvailable and snapshotSupported. Next to suffixes, slots
+     * holds one querySlot entry per queried slot, so the per-slot flags that openControl demands
+     * of both slots appear in the report as well.
      */
     public static JSONObject queryState(BootControlInterface bootControlInterface) throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -71,9 +74,12 @@
                 }
             }
         }
-        // Without boot control, activeSlot is stored as null with no error key, which isComplete
-        // then rejects.
-        if (bootControlInterface.isBootControlAvailable()) {
+        // The answer is stored as bootControlAvailable, so a report can tell a missing interface
+        // apart from a failed query. Without boot control, activeSlot is stored as null with no
+        // error key, which isComplete then rejects.
+        boolean bootControlAvailable = bootControlInterface.isBootControlAvailable();
+        jSONObject.put("bootControlAvailable", bootControlAvailable);
+        if (bootControlAvailable) {
             try {
                 jSONObject.put("activeSlot", Integer.valueOf(bootControlInterface.getActiveBootSlot()));
             } catch (Exception e5) {
@@ -83,8 +89,11 @@
         } else {
             jSONObject.put("activeSlot", JSONObject.NULL);
         }
-        // Same pattern for the merge status, gated on snapshot support.
-        if (bootControlInterface.supportsSnapshot()) {
+        // Same pattern for the merge status, gated on snapshot support, which is stored as
+        // snapshotSupported.
+        boolean snapshotSupported = bootControlInterface.supportsSnapshot();
+        jSONObject.put("snapshotSupported", snapshotSupported);
+        if (snapshotSupported) {
             try {
                 jSONObject.put("mergeStatus", Integer.valueOf(bootControlInterface.getSnapshotMergeStatus()));
             } catch (Exception e6) {
@@ -117,6 +126,46 @@
             }
         }
         jSONObject.put("suffixes", jSONArray);
+        // Same bound as the suffixes, so entry i of slots describes slot i. The current slot's
+        // success flag is asked again here; currentSlotSuccessful keeps its own value.
+        JSONArray jSONArraySlots = new JSONArray();
+        for (int i = 0; i < iIntValue2; i++) {
+            jSONArraySlots.put(querySlot(bootControlInterface, i));
+        }
+        jSONObject.put("slots", jSONArraySlots);
+        return jSONObject;
+    }
+
+    /**
+     * Reads one slot's bootable and success flags, each in its own try block as queryState does.
+     * A failure stores JSON null under the key and a describeError text under the key plus
+     * "Error"; a null answer is stored as JSON null with no error key. For example, slot 1 whose
+     * success query throws IllegalStateException("busy") gives successful null and
+     * successfulError "IllegalStateException: busy".
+     */
+    private static JSONObject querySlot(BootControlInterface bootControlInterface, int i) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("index", i);
+        try {
+            Object objIsSlotBootable = bootControlInterface.isSlotBootable(i);
+            if (objIsSlotBootable == null) {
+                objIsSlotBootable = JSONObject.NULL;
+            }
+            jSONObject.put("bootable", objIsSlotBootable);
+        } catch (Exception e2) {
+            jSONObject.put("bootable", JSONObject.NULL);
+            jSONObject.put("bootableError", describeError(e2));
+        }
+        try {
+            Object objIsSlotMarkedSuccessful = bootControlInterface.isSlotMarkedSuccessful(i);
+            if (objIsSlotMarkedSuccessful == null) {
+                objIsSlotMarkedSuccessful = JSONObject.NULL;
+            }
+            jSONObject.put("successful", objIsSlotMarkedSuccessful);
+        } catch (Exception e3) {
+            jSONObject.put("successful", JSONObject.NULL);
+            jSONObject.put("successfulError", describeError(e3));
+        }
         return jSONObject;
     }
 
@@ -142,8 +191,10 @@
     /**
      * Passes only if all of these hold: slotCount is 2, currentSlot and activeSlot are 0 or 1,
      * mergeStatus lies in 0..4, currentSlotSuccessful is a real Boolean rather than JSON null, and
-     * suffixes starts with "_a" then "_b". A missing key, null value or missing array fails the
-     * check it reaches.
+     * suffixes starts with "_a" then "_b", and slots holds entries for slots 0 and 1 whose bootable
+     * query recorded no bootableError and whose success flag is a real Boolean, matching the
+     * per-slot checks of openControl. A missing key, null value or missing array fails the check
+     * it reaches.
      */
     public static boolean isComplete(JSONObject jSONObject) {
         Integer numC = JsonUtils.optInteger("slotCount", jSONObject);
@@ -179,7 +230,22 @@
             return false;
         }
         JSONArray jSONArray2 = jSONObject.optJSONArray("suffixes");
-        return Intrinsics.areEqual(jSONArray2 != null ? jSONArray2.optString(1) : null, "_b");
+        if (!Intrinsics.areEqual(jSONArray2 != null ? jSONArray2.optString(1) : null, "_b")) {
+            return false;
+        }
+        // Mirrors the per-slot checks of openControl: each slot's bootable query returned without
+        // an error and its success flag is a real Boolean.
+        JSONArray jSONArray3 = jSONObject.optJSONArray("slots");
+        if (jSONArray3 == null) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            JSONObject jSONObjectSlot = jSONArray3.optJSONObject(i);
+            if (jSONObjectSlot == null || jSONObjectSlot.has("bootableError") || !(jSONObjectSlot.opt("successful") instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
